The job list adapter can only be changed by handing setData a complete list, which clears everything and refreshes every row. Adding a page of jobs, or dropping or correcting a single one, therefore redraws the whole popup list, and nothing can animate as an insertion or removal.

Callers should be able to call appendData, insertJob, replaceJob, removeJob (returning the removed job) and moveJob, with only the affected rows updating, and getJob to read the job at a position. Positions reported to the listener must stay correct after each change. setData keeps behaving as it does now.

The adapter owns its list, and the only way into it is setData, which fills the list from its argument and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. For the first fill this is right. For a change to one job it is far too blunt.

A small example shows the cost. With jobs A, B and C on screen, a caller who wants A gone has to build a list of B and C and pass it to setData. The adapter ends with the right two jobs, but the RecyclerView learns only that everything is invalid. It cannot know that B and C are the same rows one place higher, so they jump instead of sliding up.

I want operations that say what happened: append several jobs, insert one, replace one, remove one, move one. Each changes the owned list and then sends the matching notification. They belong in this class because the list is private here, and because the list and the notifications must never disagree. RecyclerView throws an inconsistency exception when item counts and notifications drift apart, so I do not want callers sending their own notifications after touching data some other way.

The alternative is to keep setData as the only entry and let DiffUtil work out the differences. I decide against it. It needs a rule for when two JobBean objects are the same job and when their contents match, and I would be guessing at both. It would also alter setData itself: a caller that mutates a bean in place and passes it again gets a full refresh today, while a comparison of the object with itself would report no change. Explicit operations leave setData alone and need no notion of job identity.

The subtle part is position. Binding passes the holder the listener together with the position and the whole list, so the holder probably keeps that position for its click callback. The popup sets a listener that takes a pos, which makes a stale one harmful. If I removed row 0 and sent only notifyItemRemoved(0), B's row would slide up but stay bound as position 1, and a click on it would likely report 1 when B is now at 0. The usual single notification is therefore not enough here.

So every operation that shifts rows also asks for those rows to be bound again. For the A, B, C example, removeJob(0) returns A, leaves B and C, sends notifyItemRemoved(0), and then a range change from 0 with a count of 2. For an insertion the shifted rows are everything after the new one. For a move they are only the rows between the two ends, inclusive. A small private helper takes the first and last shifted row and does nothing when the range is empty, as after removing the last row.

Rebinding has a visual price, since the default item animator cross-fades a changed row between two views. These rows have not changed content, only place, so a fade would be noise. Passing a non-null payload with the range change lets the default animator reuse the same view. The payload needs no meaning beyond existing, so one shared constant object is enough. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless overridden, so the binding is still a full one with the new position. replaceJob deliberately sends a plain notifyItemChanged, because there the content really is different.

Appending is the simple case, because no existing row moves. With 20 jobs present and 10 more given, the adapter reports 10 rows inserted from position 20, and the first 20 are left alone. I take the count from the list size before and after, so an empty argument reports an insertion of 0 rows, which RecyclerView ignores. A null argument throws NullPointerException from addAll, the same as setData does, and at that point the existing jobs are still in place.

Moving deserves care with bad indexes. The obvious form, removing at one index and adding at the other, loses a job if the second index is out of range: the removal has already happened when the add throws, and no notification follows. Rotating the sublist between the two ends avoids that, because subList checks both bounds before anything moves. With A, B, C and D, moveJob(0, 2) gives B, C, A, D and rebinds positions 0 to 2, while D is untouched. With the same four jobs, moveJob(1, 5) throws IndexOutOfBoundsException and the list keeps its order. When both ends are equal the order stays as it is and a single row is bound again, which is harmless.

The other operations lean on the list's own checks in the same way. Insertion accepts a position equal to the row count, which adds at the end, and rejects anything beyond it. Replacement and removal reject positions outside the list before altering it. None of them sends a notification after a failure, so the list and the view stay in agreement.

Once the adapter's order can differ from the list a caller first passed in, a position from the listener no longer reliably indexes that caller's list. The popup passes its own data to setData, and its listener probably looks jobs up there. That remains right while it only uses setData, but a caller of the new operations needs a way to ask which job now stands at a position. getJob answers that from the adapter's own list, and I place it beside the listener setter because that is where the question arises.

One thing still has to be checked in the holder. It receives the whole list, so it could style the last row differently, for example by dropping a divider. If it does, an append or a removal at the end would leave the neighbouring row's styling out of date, since that row has not shifted and is not bound again. If so, the fix is to widen the rebound range by one row. I also need the comments on the class, the list and the binding method to describe the new ways the list changes and why position matters.

Tests should register an AdapterDataObserver and pin down both the order of jobs, read through getJob, and the notifications. The cases I care about are removal at the start, middle and end, insertion at 0 and at the row count, moves in both directions, and an out-of-range move that leaves order and count untouched with no notification. A further test with a laid-out RecyclerView should remove the first row, click the new first row and expect the listener to get 0. A final one should confirm that setData still triggers a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of JobBean items, each built as a
  * CNKLilliputianTripodyOvercapitalizeHolder from one layout. setData refills the adapter's own
- * list and refreshes all rows. setLabel_adapter stores the listener that binding passes to the
+ * list and refreshes all rows; appendData, insertJob, replaceJob, removeJob and moveJob change
+ * single parts of it and update only the rows concerned. getJob reads the job at a position.
+ * setLabel_adapter stores the listener that binding passes to the
  * holder, along with the position and the whole list. The trailing String fields stay null until
  * their matching methods assign fixed texts.
  */
@@ -18,12 +20,19 @@
 import com.tm.youji.view.adapter.adapterclass.CNKLilliputianTripodyOvercapitalizeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CNKOvergrazeTextoliteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned here and refilled in place by setData. A null argument there makes addAll throw
-     * NullPointerException, and an empty one leaves zero rows.
+     * Sent when rows are bound again only because their position changed, so that the default
+     * item animator keeps their views instead of cross-fading them.
+     */
+    private static final Object POSITION_SHIFT = new Object();
+    /**
+     * Owned here, refilled in place by setData and changed in parts by the methods that follow
+     * it. A null argument to setData makes addAll throw NullPointerException, and an empty one
+     * leaves zero rows.
      */
     private List<JobBean> data = new ArrayList<>();
     /**
@@ -39,8 +48,62 @@
 
     }
 
+    /**
+     * Puts more jobs after the last row. The rows already there are not bound again.
+     */
+    public void appendData(List<JobBean> datas) {
+        int start = data.size();
+        data.addAll(datas);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts one job at position and shifts the rows from there on down by one. A position equal
+     * to getItemCount() adds the job at the end.
+     */
+    public void insertJob(int position, JobBean job) {
+        data.add(position, job);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, data.size() - 1);
+    }
+
+    public void replaceJob(int position, JobBean job) {
+        data.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the job at position, shifts the later rows up by one and returns the job.
+     */
+    public JobBean removeJob(int position) {
+        JobBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, data.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the job at from so that it ends up at to. Rows outside that range stay as they are.
+     */
+    public void moveJob(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before any job changes place
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last);
+    }
+
     public void setLabel_adapter(CNKCompactFreshenChinawareListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * The job now shown at position. After a partial change the list once passed to setData may
+     * be in another order, so positions should be looked up here.
+     */
+    public JobBean getJob(int position) {
+        return data.get(position);
     }
 
 
@@ -50,7 +113,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only this holder type.
+     * The cast holds because onCreateViewHolder builds only this holder type. The holder is
+     * given the position as a plain number, so a row that shifts has to be bound again; see
+     * rebindShifted.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +128,16 @@
         return data.size();
     }
 
+    /**
+     * Binds the rows first to last, both included, again with their new positions. Does nothing
+     * when first lies after last.
+     */
+    private void rebindShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFT);
+        }
+    }
+
 
 
 
